The padded hashes give the wrong answer for negative numbers. Such a value is hashed from its two's complement bytes with zeros in front, so under modulus 65521 the value -5 hashes exactly like 251. validatePublicValue, however, treats -5 as 65516. Every hash that takes a modulus should treat a negative input as its non-negative residue, so that a difference hashed before reduction matches the same number after it. Results for zero and positive inputs must stay exactly as they are. toPaddedBytes, which has no modulus, should refuse a negative value with an IllegalArgumentException.

The helpers here disagree about what a negative BigInteger means. validatePublicValue applies value.mod(modulus) first and returns the reduced number, so a negative input comes back as an ordinary non-negative residue. The hashes do nothing of the kind. hashPadded, hashPair and hashTriplePadded hand each value directly to toPaddedBytes with a length derived from the modulus, and the sign is never looked at on the way.

The cause sits in toPaddedBytes. It calls BigIntegers.asUnsignedByteArray, which starts from the two's complement form of the number and only drops a leading zero byte. For a non-negative value that is the plain unsigned encoding. For a negative value it is the two's complement pattern, and the method then pads the front with zeros as if the pattern were a magnitude. The sign is lost and the bytes describe a different number.

A small example makes it concrete. Take the modulus 65521, which has 16 bits, so the padded length is two bytes. The value -5 has the single two's complement byte FB, which pads to 00 FB, and that is also the encoding of 251. hashPair with -5 and 1 therefore feeds 00 FB 00 01 to the digest and cannot be told apart from hashPair with 251 and 1. The number that -5 stands for under this modulus is 65516, and its bytes are FF EC.

The length can go wrong as well. The value -40000 is smaller in magnitude than the modulus, yet its two's complement form needs three bytes, FF 63 C0. That already exceeds the target of two, so toPaddedBytes hands it back unpadded and hashPair with -40000 and 1 digests five bytes where four are expected. With the residue in its place the value is 25521, the bytes are 63 B1, and the pair is four bytes long again.

A negative input is easy to produce in this kind of arithmetic. Subtracting one group element from another gives a negative BigInteger about as readily as a positive one, and it stays negative until somebody reduces it. Whether any caller currently hashes such a difference still has to be checked; most probably reduce first, since modular exponentiation yields reduced results. The helpers should still not return a plausible but wrong integer when one does not, because the only symptom is two sides that fail to agree.

I want the correction in one place that knows the modulus. toPaddedBytes receives only a length, so it cannot compute a residue, and changing its signature would break anyone who calls it. A small private method that takes the modulus and the value, reduces when needed and then delegates to toPaddedBytes fits the three hashing bodies. It can also own the rounding of the bit length to whole bytes, which each of them works out separately today, so the length rule and the sign rule stay together.

The tempting shortcut is to reduce every value unconditionally, as validatePublicValue does. That would be wrong here. hashPairWithSelf passes the modulus itself as the first hashed value, and reducing it would turn it into zero and change the result for perfectly good input. A non-negative value wider than the modulus also keeps its longer encoding today, and changing that would alter results nobody has asked to alter. So the reduction applies only when signum is below zero, and everything else goes through with the same bytes as before.

The other option is to reject negatives in the hashes. I prefer the residue there because the modulus is at hand, the meaning is unambiguous, and validatePublicValue already reads negatives that way. A caller who hashes the raw number and a caller who hashes the checked one then get the same answer. In toPaddedBytes the situation differs: without a modulus there is no correct encoding to return, so an IllegalArgumentException is more honest than bytes that belong to another number. That is a visible change for direct callers, but only for input whose output is already meaningless.

There are a few edges to settle. Zero has signum 0, so it is not reduced and still pads to all zeros. A negative multiple of the modulus, such as -65521, becomes zero and hashes as 00 00; validatePublicValue rejects the same number, but deciding whether a value is acceptable is its job and not that of the hashes. BigInteger.mod throws an ArithmeticException for a modulus that is not positive, so a negative value combined with such a modulus now fails, which is reasonable because no residue exists in that case.

I also keep the order of work inside hashPair and hashTriplePadded: all byte arrays are built before the first update call. If the encoding of the second or third value throws, the digest has not yet been given the first one. Moving the update into the new helper would be shorter, but a failure could then leave half a message pending in a digest that the caller goes on to reuse.

The comments need to follow the behaviour. The class comment describes the hashes as working over padded values and should say how negatives are read. The explanation of the byte length belongs with the helper once the calculation lives there. hashPairWithSelf deserves a remark that its modulus argument is hashed unreduced, since that is the case a later simplification would most easily break.

Tests should pin both sides. Under 65521, hashPadded of -5 should equal hashPadded of 65516 and differ from that of 251, and hashPair and hashTriplePadded should show the same equality with the negative value in each position in turn, including -40000 against 25521. hashPairWithSelf should be compared with a digest computed directly over the modulus bytes and the padded value, which catches accidental reduction. Finally, toPaddedBytes should throw for -1 and still return 00 01 for 1 with a length of two.

@@ -2,7 +2,9 @@
  * Supplies BigInteger helpers for a password-based key agreement: a modular check of public
  * values, generation of a random exponent, and hashes over values left-padded to the modulus
  * length in bytes. The pair and triple hashes feed each padded value into the given digest in
- * order and read the output as a non-negative integer. Any input already pending in the digest is
+ * order and read the output as a non-negative integer. Every hash that takes a modulus reads a
+ * negative value as its non-negative residue, the same number the public-value check works with,
+ * and takes any other value as it stands. Any input already pending in the digest is
  * hashed along with them. The static block sets ZERO and ONE, which the public-value check and the
  * random range rely on.
  */
@@ -20,7 +22,9 @@
 
     public static BigInteger validatePublicValue(BigInteger modulus, BigInteger value) throws CryptoException {
         // The value is reduced modulo the modulus before the test, so the modulus itself, or any
-        // multiple of it, also counts as zero and is rejected.
+        // multiple of it, also counts as zero and is rejected. A negative value comes back as its
+        // non-negative residue, for example 65516 for -5 under the modulus 65521. The hashes below
+        // encode a negative value as that same residue.
         value = value.mod(modulus);
         if (!value.equals(ZERO)) return value;
         throw new CryptoException("Invalid public value: 0");
@@ -28,14 +32,15 @@
 
     public static BigInteger hashPairWithSelf(HashDigest hashDigest, BigInteger modulus, BigInteger value) {
         // The modulus itself is the first hashed value, so the result is the hash of the padded
-        // modulus followed by the padded value.
+        // modulus followed by the padded value. The modulus is hashed with its own bytes and is
+        // not reduced to zero, because only negative values are reduced.
         return KeyAgreementUtils.hashPair(hashDigest, modulus, modulus, value);
     }
 
     public static BigInteger hashPadded(HashDigest hashDigest, BigInteger modulus, BigInteger value) {
-        // The length is the modulus size in whole bytes, rounded up. A 2048-bit modulus gives
-        // (2048 + 7) / 8 = 256 bytes, and a 2049-bit one gives 257.
-        byte[] padded = KeyAgreementUtils.toPaddedBytes(value, (modulus.bitLength() + 7) / 8);
+        // A difference that has not been reduced yet may be negative here. It gives the same hash
+        // as its residue.
+        byte[] padded = KeyAgreementUtils.toHashBytes(modulus, value);
         hashDigest.update(padded, 0, padded.length);
         byte[] output = new byte[hashDigest.getDigestLength()];
         hashDigest.doFinal(output, 0);
@@ -56,8 +61,27 @@
         return KeyAgreementUtils.hashPair(hashDigest, modulus, a, b);
     }
 
-    // Left-pads the unsigned bytes of the value with zeros up to the given length.
+    // Encodes a value for hashing under the given modulus. The length is the modulus size in whole
+    // bytes, rounded up. A 2048-bit modulus gives (2048 + 7) / 8 = 256 bytes, and a 2049-bit one
+    // gives 257.
+    private static byte[] toHashBytes(BigInteger modulus, BigInteger value) {
+        // A negative value has no unsigned bytes of its own, so its residue is encoded instead.
+        // Under the modulus 65521, -5 becomes 65516 and gives the bytes FF EC.
+        // Other values are left alone on purpose: the modulus itself is hashed by
+        // hashPairWithSelf and would become zero, and a value above the modulus keeps its bytes.
+        if (value.signum() < 0) {
+            value = value.mod(modulus);
+        }
+        return KeyAgreementUtils.toPaddedBytes(value, (modulus.bitLength() + 7) / 8);
+    }
+
+    // Left-pads the unsigned bytes of the value with zeros up to the given length. The value must
+    // not be negative: without a modulus there is no residue to encode in its place, and its two's
+    // complement bytes would read as a different, positive number.
     public static byte[] toPaddedBytes(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot pad a negative value");
+        }
         byte[] bytes = BigIntegers.asUnsignedByteArray(value);
         // A value already at or above the target length is returned as is, never truncated, so a
         // value wider than the modulus produces a longer encoding.
@@ -95,10 +119,12 @@
 
     public static BigInteger hashPair(HashDigest digest, BigInteger prime, BigInteger a, BigInteger b) {
         // Both values are padded to the same byte length before hashing. Under a 16-bit prime, 1
-        // and 256 are hashed as the bytes 00 01 and 01 00.
-        int n = (prime.bitLength() + 7) / 8;
-        byte[] aBytes = KeyAgreementUtils.toPaddedBytes(a, n);
-        byte[] bBytes = KeyAgreementUtils.toPaddedBytes(b, n);
+        // and 256 are hashed as the bytes 00 01 and 01 00. A negative value is hashed as its
+        // residue modulo the prime.
+        // Both encodings are built before the digest is fed, so a value that cannot be encoded
+        // leaves the digest untouched.
+        byte[] aBytes = KeyAgreementUtils.toHashBytes(prime, a);
+        byte[] bBytes = KeyAgreementUtils.toHashBytes(prime, b);
         digest.update(aBytes, 0, aBytes.length);
         digest.update(bBytes, 0, bBytes.length);
         byte[] output = new byte[digest.getDigestLength()];
@@ -107,10 +133,11 @@
     }
 
     public static BigInteger hashTriplePadded(HashDigest digest, BigInteger prime, BigInteger a, BigInteger b, BigInteger c) {
-        int n = (prime.bitLength() + 7) / 8;
-        byte[] aBytes = KeyAgreementUtils.toPaddedBytes(a, n);
-        byte[] bBytes = KeyAgreementUtils.toPaddedBytes(b, n);
-        byte[] cBytes = KeyAgreementUtils.toPaddedBytes(c, n);
+        // Each value is encoded as in hashPair, with a negative one taken as its residue modulo
+        // the prime, and all three encodings are built before the digest is fed.
+        byte[] aBytes = KeyAgreementUtils.toHashBytes(prime, a);
+        byte[] bBytes = KeyAgreementUtils.toHashBytes(prime, b);
+        byte[] cBytes = KeyAgreementUtils.toHashBytes(prime, c);
         digest.update(aBytes, 0, aBytes.length);
         digest.update(bBytes, 0, bBytes.length);
         digest.update(cBytes, 0, cBytes.length);
